The settings tests check where each link points, but not how many activities a tap starts. A row that fired two intents, or a menu dialog that launched something just by opening or closing, would go unnoticed. The social links are also not checked to be view intents at all, only their addresses. And every link in the support and other-apps dialogs is tapped only after exit has closed that dialog, never while it is showing as a user sees it. The tests should pin down one activity per tap, none from opening or closing a menu dialog, and links that work from an open dialog.

Today the helper `started` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops the oldest recorded intent. Nothing checks that the queue held exactly one intent for the tap. Two things slip through. If a row starts two activities, the second intent sits in the queue, and the next `started` call returns it instead of the intent from its own click, so the failure shows up on an unrelated line. If a row starts nothing, the helper returns null, and the first thing to fail is a NullPointerException on `getAction()` or `getDataString()`, which says nothing about which tap was at fault.

The menu dialogs have a similar blind spot. `openAndClose` clicks a settings row, checks that the newest dialog has the right type and is showing, taps exit, and checks that the menu is gone while settings stays. It never asks whether opening or closing the menu started an activity. An info or rules dialog that quietly launched a browser would pass.

The support links are checked only through `getDataString()`. The rate row and the other-apps store link both assert `Intent.ACTION_VIEW`, but the three social links do not, so a link sent with some other action that carries the same data would still pass. The test also taps those links only after `openAndClose` has dismissed the social and apps dialogs. The comment admits this works only because `performClick` runs listeners on hidden views. That is convenient, but it is not the path a user takes, and nothing covers a tap on a dialog that is still showing.

I plan to tighten `started` itself, since every link check already goes through it. After the click it reads the next intent, asserts that it is not null, then asserts that a second `getNextStartedActivity()` returns null before handing the first back. For a single tap on the contact row the queue holds one ACTION_SENDTO intent. The first read returns it and the second read gets null, so the test passes as before. If the row started two intents, the old helper returned the first and left the second behind. The new helper fails at that tap. I need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically alongside the others already there.

This relies on the queue being empty before each tap. The existing comment on `started` already assumed that when it said each call reads the intent from this click, and the new checks enforce it. I rewrite that comment to say each tap must start exactly one activity, so the queue is empty again once its intent is read.

For view links I add a small helper built on `started`. It asserts `Intent.ACTION_VIEW` and returns the data string. Rate, the three social links, and the other-apps store link all use it. Rate and the store link already checked ACTION_VIEW inline, so moving them onto the helper keeps the same checks in fewer lines. The social links gain the action check they lacked. The mail and chooser intents keep their own assertions, because their actions are SENDTO and CHOOSER.

I split `openAndClose` into an `open` step and the closing step. `open` clicks the row, takes `ShadowDialog.getLatestDialog()`, checks the type and that it is showing, and returns the dialog still open. `openAndClose` calls `open`, taps exit, keeps its existing checks that the menu is hidden and settings still showing, and then asserts that `getNextStartedActivity()` is null. That covers both opening and closing, since neither reads the queue in between. Its signature and return value stay as they are, so the info and rules test and the support test call it exactly as before.

With `open` available, a new test reaches the links the way a user does. It opens the social dialog from the support row and taps Facebook, Twitter and YouTube while the dialog is showing. It checks each address through the view helper, then taps exit and asserts the dialog is hidden. It then does the same for the apps dialog with the store link, checking only the `market://details?id=` prefix as the other test does. I leave the older test's after-close taps in place. They still exercise the listeners on a dismissed dialog, and loosening them is not the point.

One edge case matters here. I do not know whether tapping a social link dismisses its dialog on its own. So the new test asserts nothing about the dialog between link taps, only that it is hidden after exit. A second exit tap on an already dismissed dialog would still leave `isShowing()` false. I also do not assert that settings is showing at the very end. The existing support test only shows that settings survives the social links, not the store link.

A second new test targets repetition. It taps the contact row and then the rate row twice over in a loop. Each time it expects the mailto data string and the store link with the app's own package id. Before this change, a row that queued an extra intent on its second use would shift every later read. With exactly one intent per tap enforced in `started`, each of the four taps is checked on its own.

The header comment at the top lists what each test covers, so I extend it. It should say that every tap must start exactly one activity, and that the links are also tapped while their dialog is still showing. Otherwise it would misdescribe the file.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. The rate check keeps its exact address and action, and the store link keeps its prefix and action. The social links keep their exact addresses and now also carry the action. Every test now also fails at the exact tap that starts zero or several activities, or at the menu dialog that starts one.

@@ -1,13 +1,17 @@
 /*
  * Each test opens the settings dialog on a freshly launched activity, then taps its rows. The
  * language test checks the cycle and that the choice survives a new launch. The contact, rate and
- * share tests read the intents the activity started. Info, rules, support and other apps each open
- * a menu dialog that exit closes while settings stays open.
+ * share tests read the intents the activity started, and every tap must start exactly one activity.
+ * Info, rules, support and other apps each open a menu dialog that exit closes while settings stays
+ * open without starting anything; the support and other-apps links are also tapped while their
+ * dialog is still showing.
  */
 package com.calnoria.mswapps.calnoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,38 @@
 
     private Intent started(Dialog dialog, int id) {
         App.click(dialog.findViewById(id));
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each call
-        // reads the intent from this click.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest recorded intent off the queue. Each tap must
+        // start exactly one activity, so the queue is empty again once that intent is read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a link row and returns the address that the resulting view intent opens. */
+    private String link(Dialog dialog, int id) {
+        Intent intent = started(dialog, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Opens a menu dialog from its settings row and leaves it showing. */
+    private Dialog open(int row, Class<?> type) {
+        App.click(settings.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
     }
 
     /** Opens a menu dialog from its settings row, then closes it. */
     private Dialog openAndClose(int row, Class<?> type) {
-        App.click(settings.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        Dialog dialog = open(row, type);
         // The menu dialog's exit goes through closeDialog, which dismisses only this dialog.
         App.click(dialog.findViewById(R.id.layoutExit));
         assertFalse(dialog.isShowing());
         assertTrue(settings.isShowing());
+        // Neither opening nor closing a menu dialog starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -89,10 +111,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@brightleaf.example", mail.getDataString());
 
-        Intent rate = started(settings, R.id.layoutRate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The id in the store link is the app's own package name.
-        assertEquals("market://details?id=com.calnoria.mswapps.calnoria", rate.getDataString());
+        assertEquals("market://details?id=com.calnoria.mswapps.calnoria", link(settings, R.id.layoutRate));
 
         Intent chooser = started(settings, R.id.layoutShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,6 +120,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.calnoria.mswapps.calnoria"));
+    }
+
+    @Test
+    public void repeatedTapsStartOneActivityEach() {
+        // Tapping the same rows again must give one intent per tap, each naming the same address;
+        // started fails if any tap leaves an extra intent behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("mailto:contact@brightleaf.example", started(settings, R.id.layoutContact).getDataString());
+            assertEquals("market://details?id=com.calnoria.mswapps.calnoria", link(settings, R.id.layoutRate));
+        }
     }
 
     @Test
@@ -115,14 +145,29 @@
         Dialog social = openAndClose(R.id.layoutSupport, SocialDialogCustom.class);
         // The links are tapped after the dialog has closed; performClick runs the listeners
         // whether or not the view is showing.
-        assertEquals("https://www.facebook.com/ExampleStudio/", started(social, R.id.layoutFacebook).getDataString());
-        assertEquals("https://twitter.com/ExampleStudio", started(social, R.id.layoutTwitter).getDataString());
-        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", started(social, R.id.layoutYoutube).getDataString());
+        assertEquals("https://www.facebook.com/ExampleStudio/", link(social, R.id.layoutFacebook));
+        assertEquals("https://twitter.com/ExampleStudio", link(social, R.id.layoutTwitter));
+        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", link(social, R.id.layoutYoutube));
 
         Dialog apps = openAndClose(R.id.layoutPlus, AppsDialogCustom.class);
-        Intent store = started(apps, R.id.layoutFortniteDances);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the store scheme and path are checked, not which app id the link names.
-        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertTrue(link(apps, R.id.layoutFortniteDances).startsWith("market://details?id="));
+    }
+
+    @Test
+    public void linksWorkWhileTheirDialogIsShowing() {
+        // Here each link is tapped from a menu dialog that is still showing, as a user reaches it,
+        // rather than after exit has closed it.
+        Dialog social = open(R.id.layoutSupport, SocialDialogCustom.class);
+        assertEquals("https://www.facebook.com/ExampleStudio/", link(social, R.id.layoutFacebook));
+        assertEquals("https://twitter.com/ExampleStudio", link(social, R.id.layoutTwitter));
+        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", link(social, R.id.layoutYoutube));
+        App.click(social.findViewById(R.id.layoutExit));
+        assertFalse(social.isShowing());
+
+        Dialog apps = open(R.id.layoutPlus, AppsDialogCustom.class);
+        assertTrue(link(apps, R.id.layoutFortniteDances).startsWith("market://details?id="));
+        App.click(apps.findViewById(R.id.layoutExit));
+        assertFalse(apps.isShowing());
     }
 }
